The native modal component has no way to stay mounted without being on screen. Each prop update ends by showing the modal, including the update that asks for an animated hide, so JavaScript can only keep a modal closed by unmounting it and losing its content.

Let JavaScript control this with a boolean `visible` prop. While it is false, prop updates must not show the modal, and a modal that is already up goes away. Combining it with `animateHide` in one update should keep the hide animated. Components that never pass `visible` must behave as they do today.

The modal's lifetime is tied to the component's lifetime today. `onAfterUpdateTransaction` calls `view.showModal()` unconditionally after every prop batch, and `onDropViewInstance` calls `view.dismiss(false)`. Nothing between those two points lets JavaScript say that the component is mounted but the modal should be down. Preparing a modal ahead of time, or closing it and opening it again with its content intact, is therefore not possible.

`animateHide` looks like the answer, but it is only a trigger. When it is true, the setter calls `view.dismiss(true)`, and the same batch then reaches `onAfterUpdateTransaction`, which calls `view.showModal()`. Whatever `ModalHostView` makes of that sequence, the manager has no record that the modal should remain hidden, so any later prop change asks for it to be shown again. What is missing is a lasting state, not another one-off action.

That is why I choose a declarative `visible` prop over a native command for closing. A command could dismiss the modal without starting a prop batch, but the next re-render with a changed prop would still run `showModal`. A prop that the end of the batch consults closes that hole, and it fits the way the component is already driven.

The setter should only record the value and leave the action to `onAfterUpdateTransaction`. The order in which setters run within a batch is not something I want to depend on, and acting at the end means the other props have already been applied. The prop needs `defaultBoolean = true`, because React Native passes the annotation's default when JavaScript removes a prop, and the ordinary default for a boolean is false. Without it, removing `visible` would hide the modal.

The state has to be kept per view, since one manager serves every instance of the component. `ImeReactPackage` constructs the manager with no arguments, so private fields with initial values leave that call untouched. I use two sets. `hiddenViews` holds the views whose `visible` is false, so a view that never receives the prop is absent and counts as visible. `shownViews` holds the views that this manager has shown and not dismissed since. The second set is needed because a hidden view can receive many batches, and only the first one after a show should dismiss anything. It also keeps a modal that is mounted hidden from being dismissed by a prop batch before it has ever been shown.

Hiding through `visible` alone uses `dismiss(false)`, which leaves the animated path to `animateHide`, as the comment in `onDropViewInstance` already states. The two props must still work together. If both arrive in one batch, the `animateHide` setter starts the animated dismiss, and a second `dismiss(false)` at the end of the batch would probably cut it short. So the setter takes the view out of `shownViews` before it dismisses, and the end of the batch then finds nothing left to do.

Take a modal that is already on screen and a batch with `animateHide` true and `visible` false. Under the present lines `visible` has no setter, so the calls on the view are `dismiss(true)` and then `showModal()`. Under the new lines the only call is `dismiss(true)`, and later batches make no show or dismiss call until `visible` is true again. If the batch carries only `visible` false, the present lines call `showModal()`, whereas the new ones call `dismiss(false)` once.

For a component that never passes `visible`, the calls stay the same: `showModal()` after each batch, `dismiss(true)` when `animateHide` is set to true, and `dismiss(false)` on drop. One limit remains: `animateHide` still acts only when its setter runs with true. JavaScript that wants a second animated hide has to set it back to false when it reopens the modal, because an unchanged prop is normally not sent again.

Dropping a view must remove it from both sets, otherwise the manager would keep a reference to a dead view. I leave the `dismiss(false)` there unconditional, which means a view that was mounted hidden is dismissed without ever having been shown. That is probably harmless, since an initial batch with `animateHide` true already dismisses before the first show, but it should be checked in `ModalHostView`. It is also worth checking whether any JavaScript wrapper already passes `visible`, because the value now has an effect.

Tests should pin down the calls made on the view. Mounting with `visible` false must produce no `showModal`, and switching to true must produce one. Two consecutive batches while hidden must produce a single `dismiss(false)`. The combined batch must produce only `dismiss(true)`. Removing the prop must show the modal again, and two views on the same manager must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Exposes ModalHostView to JavaScript as the native component WBReactModalHostView. Props arrive
- * through the @ReactProp setters and are forwarded to the view; after each prop batch
- * onAfterUpdateTransaction shows the modal, and dropping the view dismisses it without animation.
+ * through the @ReactProp setters and are forwarded to the view, except for visible, which the
+ * manager tracks itself. After each prop batch onAfterUpdateTransaction shows the modal, or takes it
+ * down while visible is false, and dropping the view dismisses it without animation.
  * updateState sizes the node to the current activity's content frame, and addEventEmitters turns
  * the view's close and show callbacks into the onRequestClose and onShow events. Shadow nodes are
  * ContentSizedViewManager instances, returned both as the class and as each new instance.
@@ -27,6 +28,14 @@
 class WBReactModalManager: ViewGroupManager<ModalHostView>(), TagProvider {
     override val TAG: String = "WBReactModalManager"
 
+    // Views whose visible prop is false. Views are absent by default, so a component that never
+    // sets the prop is shown as soon as its first prop batch is applied.
+    private val hiddenViews = mutableSetOf<ModalHostView>()
+
+    // Views that this manager has shown and not dismissed since. This tells a modal that has to be
+    // taken down from one that was mounted hidden or is already being dismissed.
+    private val shownViews = mutableSetOf<ModalHostView>()
+
     @ReactProp(name = "canPressBack")
     fun canPressBack(view: ModalHostView, value: Boolean) {
         // Stored on the view, which reads the flag itself when a back press arrives.
@@ -53,7 +62,27 @@
         debug(this, "animateHide value: $value, view: ${view.hashCode()}")
         // Only true acts, starting an animated dismiss; false leaves the modal as it is.
         if (value) {
+            // No longer counted as shown, so visible = false in the same batch does not follow the
+            // animated dismiss with an unanimated one.
+            shownViews.remove(view)
             view.dismiss(true)
+        }
+    }
+
+    /**
+     * Controls whether the modal is on screen while the component stays mounted. Defaults to true,
+     * which also applies when JavaScript removes the prop. Hiding is not animated unless
+     * animateHide is set to true in the same batch.
+     */
+    @ReactProp(name = "visible", defaultBoolean = true)
+    fun setVisible(view: ModalHostView, visible: Boolean) {
+        debug(this, "setVisible value: $visible, view: ${view.hashCode()}")
+        // Only recorded here, since other props of the batch may still be pending;
+        // onAfterUpdateTransaction acts on it.
+        if (visible) {
+            hiddenViews.remove(view)
+        } else {
+            hiddenViews.add(view)
         }
     }
 
@@ -106,14 +135,26 @@
 
     override fun onAfterUpdateTransaction(view: ModalHostView) {
         super.onAfterUpdateTransaction(view)
-        // Runs after every prop batch, including the first, so the modal appears once its initial
-        // props are applied.
+        if (view in hiddenViews) {
+            // Only the first batch after a show dismisses; later ones find the modal already down.
+            if (shownViews.remove(view)) {
+                debug(this, "hide modal, view: ${view.hashCode()}")
+                view.dismiss(false)
+            }
+            return
+        }
+        // Runs after every prop batch, including the first, so a visible modal appears once its
+        // initial props are applied.
+        shownViews.add(view)
         view.showModal()
     }
 
     override fun onDropViewInstance(view: ModalHostView) {
         super.onDropViewInstance(view)
         debug(this, "onDropViewInstance view: ${view.hashCode()}")
+        // The manager outlives its views, so it must not keep references to dropped ones.
+        hiddenViews.remove(view)
+        shownViews.remove(view)
         // Dismisses with false, the animated path being reserved for the animateHide prop.
         view.dismiss(false)
     }
